The full-screen loading dialog that auto-login shows can stay on screen forever. It cannot be cancelled, so the user is then stuck.

The dialog is built in work posted to the UI thread, but login outcomes may close it from any thread and at any time. If a login ends before the posted work runs, the close finds nothing to close, and the dialog appears afterwards. A failure while recording a successful guest login also skips the close. Building the dialog on an activity that is gone or finishing can crash.

Every login outcome should reliably leave no loading dialog behind, whatever the timing or thread.

The loading dialog has one job: cover the screen while an auto-login attempt runs, then go away when that attempt ends. Today `showLoadingDialog` does not build the dialog itself. It posts a runnable through `MovgaSdk.getInstance().runOnUiThread`, and that runnable closes any showing dialog and creates a new non-cancelable `Dialog` on the SDK's current activity. `dismissLoadingDialog`, by contrast, acts right away on the calling thread. If `loadingDialog` is non-null and `isShowing()`, it dismisses it; otherwise it does nothing.

Those two halves are not ordered against each other, and that is the weakness. `autoLogin` calls `showLoadingDialog` and then, when credentials are stored, goes straight to `loginGuest`, which constructs a `PasswordLoginRequest` and connects it. That request holds the manager and calls `dismissLoadingDialog` when it finishes. Its callbacks probably arrive on a network thread. The guest path's `onFailed` also calls `dismissLoadingDialog` directly, not through the UI thread.

If the password request fails quickly, the dismiss can run before the posted show runnable has had its turn. A call from a non-UI thread while the main thread is busy makes this likely.

Take stored credentials "u" and "p" and a password login that fails before the main thread drains its queue. With the present lines, `dismissLoadingDialog` sees `loadingDialog == null` on the first run, or a previous dialog that is already hidden, so it does nothing. The show runnable then runs and builds a fresh dialog with `setCancelable(false)`. No outcome is left to close it, the back key cannot close it, and the user is stuck behind a transparent full-screen dialog. Only the switch button, shown solely when `MovgaSdk.switchAccountEnabled` is true, offers a way out.

There is a second path to the same stuck state. In the guest success callback, the UI runnable reads `MovgaSdk.getInstance().getUserDao()`, calls `saveUser`, and only then calls `dismissLoadingDialog`. If the DAO lookup or `saveUser` throws, the dismiss never happens. The login itself has succeeded, yet the dialog stays.

A third weakness sits in the show runnable. It passes `MovgaSdk.getInstance().getCurrentActivity()` straight into `new Dialog(...)` and then calls `show()`. If that activity is null, or is finishing by the time the posted work runs, Android rejects the window and the runnable crashes on the UI thread.

The fix I want records the intent to show separately from the dialog object, so a close that comes first can cancel a show that has not happened yet. I add a private volatile boolean, `loadingDialogWanted`. `showLoadingDialog` sets it to true before posting. `dismissLoadingDialog` sets it to false first and then posts its own runnable to the UI thread.

When the show runnable runs, it still closes any dialog that is showing, exactly as now. It then returns without building anything if the flag is already false. The dismiss runnable closes the current dialog only if the flag is still false when it runs. If a newer `showLoadingDialog` call has set the flag to true in the meantime, the dismiss runnable leaves that dialog alone, because the new show runnable replaces the old dialog anyway. With all reads and writes of `loadingDialog` now on the UI thread, the field is no longer read from a network thread without any ordering.

Walking the orderings confirms this. Show then dismiss before the show runnable: the flag is false when the show runnable runs, so nothing appears and the dismiss runnable finds nothing showing. Show, show runnable, then dismiss: the dialog appears, and the dismiss runnable sees a false flag and closes it. A late dismiss followed by a fresh show: the flag ends up true, and the fresh dialog survives the late dismiss runnable.

If `runOnUiThread` runs inline when already on the UI thread, every case collapses to direct calls in program order, which also behaves correctly.

I considered simply moving the body of `dismissLoadingDialog` into a posted runnable without a flag. That alone would help only if both runnables land on one queue in call order. A dismiss posted from a worker thread can still race with a show whose posting thread has not yet posted. The flag is set before posting, which removes that dependence.

I also considered a per-attempt counter, so one attempt's outcome could never close another attempt's dialog. But `dismissLoadingDialog` takes no argument, and `PasswordLoginRequest` calls it that way, so I keep its signature. Overlapping attempts keep today's behaviour: whichever outcome comes last decides whether a dialog remains.

For the activity problem, the show runnable now looks up the current activity once. It returns without a dialog when that activity is null or finishing. The same activity is then used for the style, layout and view id lookups, instead of querying the SDK four times and possibly getting different answers. The dialog is built in a local `dialog` that the switch button's listener captures. The listener therefore closes the dialog it belongs to, and the field is assigned just before `show()`.

In the guest success callback, I wrap the DAO work in try/finally so `dismissLoadingDialog` runs even when recording fails. The order stays the same, recording first and then closing. The exception still propagates as it does now. I also mend the comment above `createGuestLoginRequest` and the comment on the `loadingDialog` field so they match.

Callers keep what they get. `UiManager` still reaches `autoLogin` through `loginWithGoogle`. `PasswordLoginRequest` still calls `dismissLoadingDialog()` with no arguments. The guest request's callbacks, the switch button's interrupt of `guestLoginRequest`, and the call to `startSwitchLogin` with `false` all stay as they are. The one difference a caller can notice: after a dismiss call, the dialog now closes a moment later on the UI thread rather than synchronously.

A test should drive `showLoadingDialog` and `dismissLoadingDialog` with `MovgaSdk.runOnUiThread` backed by a manually drained queue. Calling show, then dismiss, then draining must leave no showing dialog. Calling show, draining, dismiss and draining again must leave the dialog hidden. Calling dismiss, then show, then draining must leave a dialog showing. A further case should make the DAO throw in the guest success path and check that the dialog is still dismissed.

@@ -32,10 +32,16 @@
 public class LoginManager2 implements Lifecycle {
 
     /**
-     * Replaced on each showLoadingDialog call; closed by its switch button or by
-     * dismissLoadingDialog from a login outcome.
+     * Replaced on each showLoadingDialog call and only touched on the UI thread; closed by its
+     * switch button or by dismissLoadingDialog from a login outcome.
      */
     public Dialog loadingDialog;
+    /**
+     * True from a showLoadingDialog call until the next dismissLoadingDialog call. The posted show
+     * and dismiss work both read it on the UI thread, so an outcome that arrives before the dialog
+     * has been built still keeps it from appearing.
+     */
+    private volatile boolean loadingDialogWanted = false;
     /**
      * Set by createGuestLoginRequest; it must be set before connectAfterDelay's thread runs, as
      * autoLogin ensures, and the loading dialog's switch button interrupts it.
@@ -248,9 +254,13 @@
 
 
     public final void showLoadingDialog() {
-        // Posted to the UI thread. It closes any dialog that is showing, then builds a new one on
-        // the SDK's current activity. It uses the transparent full-screen style and the loading
-        // layout, and looks up every resource id by name.
+        // Recorded before posting, so a dismissLoadingDialog call that comes in before the posted
+        // work runs cancels it.
+        loadingDialogWanted = true;
+        // Posted to the UI thread. It closes any dialog that is showing and, if the dialog is still
+        // wanted and the SDK's current activity is alive, builds a new one on that activity. It
+        // uses the transparent full-screen style and the loading layout, and looks up every
+        // resource id by name.
         MovgaSdk.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -258,14 +268,24 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                int dialogStyleId = ResourceUtil.getStyleId(MovgaSdk.getInstance().getCurrentActivity(), "garnetix_fullscreen_transparent_dialog");
-                loadingDialog = new Dialog(MovgaSdk.getInstance().getCurrentActivity(), dialogStyleId);
-                loadingDialog.setContentView(ResourceUtil.getLayoutId(MovgaSdk.getInstance().getCurrentActivity(), "garnetix_login_loading"));
-
-                int switchButtonId = ResourceUtil.getViewId(MovgaSdk.getInstance().getCurrentActivity(), "garnetix_loginloading_switch_btn");
+                if (!loadingDialogWanted) {
+                    // The login already ended before this ran; showing now would leave a
+                    // non-cancelable dialog that nothing closes.
+                    return;
+                }
+                final Activity activity = MovgaSdk.getInstance().getCurrentActivity();
+                if (activity == null || activity.isFinishing()) {
+                    // No window to attach to; the login still runs without the dialog.
+                    return;
+                }
+                int dialogStyleId = ResourceUtil.getStyleId(activity, "garnetix_fullscreen_transparent_dialog");
+                final Dialog dialog = new Dialog(activity, dialogStyleId);
+                dialog.setContentView(ResourceUtil.getLayoutId(activity, "garnetix_login_loading"));
+
+                int switchButtonId = ResourceUtil.getViewId(activity, "garnetix_loginloading_switch_btn");
                 // The switch button is visible only while MovgaSdk.switchAccountEnabled is true.
-                loadingDialog.findViewById(switchButtonId).setVisibility(MovgaSdk.switchAccountEnabled ? View.VISIBLE : View.GONE);
-                loadingDialog.findViewById(switchButtonId).setOnClickListener(new View.OnClickListener() {
+                dialog.findViewById(switchButtonId).setVisibility(MovgaSdk.switchAccountEnabled ? View.VISIBLE : View.GONE);
+                dialog.findViewById(switchButtonId).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Interrupting the request stops connectAfterDelay from connecting if its
@@ -274,18 +294,20 @@
                         if (guestLoginRequest != null) {
                             guestLoginRequest.interrupt();
                         }
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
+                        // Closes the dialog this button belongs to.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
                         }
 
                         startSwitchLogin(MovgaSdk.getInstance().getCurrentActivity(), false);
                     }
                 });
 
-                loadingDialog.show();
+                loadingDialog = dialog;
+                dialog.show();
                 // Not cancelable, so the back key cannot close it; only the switch button or
                 // dismissLoadingDialog does.
-                loadingDialog.setCancelable(false);
+                dialog.setCancelable(false);
             }
         });
     }
@@ -307,10 +329,21 @@
 
 
     public final void dismissLoadingDialog() {
-        // Does nothing when no dialog exists or the dialog is already hidden.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // Callable from any thread. Clears the wish first, so a show that has not run yet builds
+        // nothing, then closes the dialog on the UI thread unless a newer showLoadingDialog call
+        // wants it again. Does nothing when no dialog exists or the dialog is already hidden.
+        loadingDialogWanted = false;
+        MovgaSdk.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialogWanted) {
+                    return;
+                }
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     // Waits a second before connecting, so the loading dialog's switch button can interrupt the request.
@@ -339,8 +372,8 @@
     public final void createGuestLoginRequest() {
         // On success it saves the login through MovgaSdk and clears the first-login flag. Then, on
         // the UI thread, it records the user in the DAO with the current time and a 1, and closes
-        // the dialog. On failure it shows the message, tracks a failure only for positive error
-        // codes, and closes the dialog.
+        // the dialog even if recording fails. On failure it shows the message, tracks a failure
+        // only for positive error codes, and closes the dialog.
         guestLoginRequest = new com.garnetix.network.GuestLoginRequest() {
 
             @Override
@@ -359,10 +392,14 @@
 
                     @Override
                     public void run() {
-                        loginRecorder = MovgaSdk.getInstance().getUserDao();
+                        try {
+                            loginRecorder = MovgaSdk.getInstance().getUserDao();
                             long time = System.currentTimeMillis();
                             loginRecorder.saveUser(username, password, userId, displayName, loginToken, usertype, time, 1);
-                        dismissLoadingDialog();
+                        } finally {
+                            // The login has succeeded either way, so the dialog must not stay.
+                            dismissLoadingDialog();
+                        }
                     }
                 });
 
